When two tiles merge, the board gives no sign of it beyond the number changing. The sliding copy lands and the target cell just switches to its new level. Players easily miss merges, especially several in one move.

Callers should be able to ask that a slide which ends in a merge finishes with a short "pop" on the target cell: the tile briefly grows a little past its cell and settles back. Ordinary slides and existing calls must behave exactly as today. The pop should take about one animation duration and must not hide or change the board tile underneath.

Today a move plays in one step. `animateMove` creates an overlay `ImageView` for the moving tile's value and lays it out at `px * cellSize`, `py * cellSize`. It runs a `TranslateAnimation` of `(tx-px)*cellSize` by `(ty-py)*cellSize` over `GameSettings.animDuration`. In `onAnimationEnd` it calls `target.syncLevel()`, redraws the board and removes the overlay. The comment there says a merged value appears only when the slide lands. Nothing marks that moment: the target cell simply redraws with a different colour and number. That is the gap.

The layer cannot tell for itself whether a slide is a merge. Comparing `before.getValue()` with `target.getValue()` looks tempting, but in a merge two tiles probably head for the same cell, and both calls would see the doubled value. The result would be two pops at once. The stationary partner may not get a move call at all. The board logic that calls this method knows which slide completes a merge, so the caller should say so.

For that reason I am adding an overload of `animateMove` that takes an extra `final boolean merged`. The existing six-argument signature stays, and its body just delegates with `merged` false. Every current caller keeps compiling and gets the same slide, the same `syncLevel`, the same redraw and the same removal. The new overload marks `tx` and `ty` final so the anonymous listener can use them to place the pop.

The pop is a new private method, `animateMergePop`. It follows the pattern already in the file. It creates a tile view for the target's value, lays it out as a `cellSize` square at `tx * cellSize`, `ty * cellSize`, and runs a `ScaleAnimation` about its own centre, like the spawn does. The difference is the range: it scales from 1 up to `MERGE_POP_SCALE`, a new private constant of 1.2f, rather than from 0 to 1. It uses `setRepeatCount(1)` with `Animation.REVERSE`, so it grows and then shrinks back. Each half lasts `animDuration / 2`, so the whole pulse takes about one `animDuration`. `setFillAfter(false)` is fine here because the view is removed when the pulse ends.

I use `cellSize` for the pop and not `tileSize`, which `animateSpawn` uses. The pop has to appear exactly where the slide landed, and the slide is positioned with `cellSize`. Using the spawn's unit could offset the pop from the landed tile whenever the two sizes differ.

Unlike the spawn, the pop does not hide the board tile. By the time it starts, `target.syncLevel()` has already run and the board has been redrawn with the new level. The overlay shows that same value on top, and at scale 1 it covers the board tile exactly. When the overlay is removed, the board tile is already correct underneath, so nothing flickers and no tile state needs restoring. Its listener therefore only calls `removeTileView(view)`.

The pop starts from the slide's `onAnimationEnd`. That callback probably runs while the layer is drawing, and the existing code already removes a child there. I would rather not also add a new child in the middle of that pass. So the merged branch posts a `Runnable` that calls `animateMergePop(target, tx, ty)`. The sliding overlay is removed and the board redrawn first, and the pop begins on the next turn of the message loop. The ordering stays as it is now: `syncLevel`, then redraw, then removal, with the pop added after them.

Here is an example with cellSize 100 and animDuration 300, sliding from (0, 0) to (3, 0). With the six-argument call, or with merged false, the copy moves 300 px right over 300 ms. It is removed and nothing else happens, exactly as today. With merged true, the same slide plays. Then an overlay at margins 300, 0 grows about its centre to 120 px over 150 ms and shrinks back to 100 px over another 150 ms. Everything finishes roughly 600 ms after the call, which is the same length the spawn takes with its start offset. Because of integer division, an animDuration of 301 gives 150 ms halves. An animDuration of 0 gives a zero-length pop that just adds and removes the view.

Two comments need updating. The class header says every animation updates a Tile when it ends, which is no longer true of the pop. The comment in the move listener should mention that a merged slide is followed by the pop. I will also document the new overload next to the existing one.

A test should pin down the following. The six-argument `animateMove` never adds a second overlay after the slide. With merged true, exactly one extra view appears at the target cell's margins with `cellSize` dimensions and is gone after about one `animDuration`. The target tile's level is already synced before the pop view appears.

@@ -1,7 +1,9 @@
 /*
  * Overlay layout that plays short-lived tile animations above the board. Each animation adds a new
  * ImageView showing the shared cached tile bitmap, places it with margins, and when the animation
- * ends it updates the Tile, redraws GameSettings.board and removes the view. GameSettings.board,
+ * ends it updates the Tile, redraws GameSettings.board and removes the view. A slide that the
+ * caller marks as a merge is followed by a short pop of the target tile, which only adds and
+ * removes its own view. GameSettings.board,
  * tileSize, cellSize and animDuration must be set before any animation starts.
  */
 package com.meldatia.game.color2048;
@@ -16,6 +18,9 @@
 
 public class BoardTileLayer extends RelativeLayout {
 
+    // Peak size of the merge pop, relative to one cell.
+    private static final float MERGE_POP_SCALE = 1.2f;
+
     public BoardTileLayer(Context context) {
         super(context);
         init();
@@ -107,6 +112,15 @@
      * moves it 300 px right.
      */
     public void animateMove(Tile before, final Tile target, int px, int tx, int py, int ty) {
+        animateMove(before, target, px, tx, py, ty, false);
+    }
+
+    /**
+     * Same slide as above; when merged is true the target tile pops at (tx, ty) once the slide
+     * lands.
+     */
+    public void animateMove(Tile before, final Tile target, int px, final int tx, int py, final int ty,
+                            final boolean merged) {
         final ImageView view = createTileView(before.getValue());
 
         int cellSize = GameSettings.cellSize;
@@ -139,13 +153,69 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // target shows its new level only now, so a merged value appears when the slide
-                // lands.
+                // lands. A merged slide then pops the target, started outside this callback.
                 target.syncLevel();
                 GameSettings.board.redraw();
                 removeTileView(view);
+
+                if (merged) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            animateMergePop(target, tx, ty);
+                        }
+                    });
+                }
             }
         });
 
         view.startAnimation(move);
     }
+
+    /**
+     * Pulses the tile at cell (tx, ty): the overlay grows to MERGE_POP_SCALE of a cell about its
+     * centre and shrinks back, then goes away. The board tile stays drawn underneath.
+     */
+    private void animateMergePop(Tile tile, int tx, int ty) {
+        final ImageView view = createTileView(tile.getValue());
+
+        int cellSize = GameSettings.cellSize;
+
+        //Layout
+        RelativeLayout.LayoutParams layout;
+        layout = new RelativeLayout.LayoutParams(cellSize, cellSize);
+        layout.leftMargin = tx * cellSize;
+        layout.topMargin = ty * cellSize;
+
+        view.setLayoutParams(layout);
+
+        //Animation
+        Animation pop = new ScaleAnimation(1, MERGE_POP_SCALE, 1, MERGE_POP_SCALE, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+
+        // Growing and shrinking back together take about one animDuration.
+        pop.setDuration(GameSettings.animDuration / 2);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        pop.setFillAfter(false);
+        pop.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removeTileView(view);
+            }
+        });
+
+        //Begin
+        view.startAnimation(pop);
+    }
 }
